The model tests only show that the AOADL model reads a file that the test itself wrote as text. Nothing checks that the model can write a file which it then reads back the same way. If serialisation broke, for example by dropping the connector repository or writing a cM value the loader does not expect, every test would still pass. The plug-in saves models as well as loading them. The suite should cover a save-and-reload round trip of the ARCHITECTURE sample through the workspace, with the same checks the load test already applies.

Today the first test asks Models to create the "model" project and write the ARCHITECTURE sample to ARCH/a.aoadl. It then loads that file by platform resource URI into a new ResourceSetImpl. It checks that the resource is an XMIResourceImpl, that isCM is false on the DocumentRootImpl, that the first connector is a ConnectorImpl named "cnn1", and that the first component instance of the first architecture is "DbInst". The second test compares feature IDs with numbers and checks the instance classes of four EClasses. Every file the model parses in these tests is one that Models produced as text. No test ever drives the save side of the resource.

That gap matters because the plug-in writes models back into the workspace. Suppose the XMI resource wrote something its own loader could not read back: a missing repository, a renamed element, a cM attribute written where the sample has none. The load test would still pass, because it never sees anything the model wrote. I want a test that loads the sample, saves it under a new name, loads the saved copy into a resource set of its own, and finds the same contents as in the original.

The checks on the loaded contents already exist in the first test. Repeating them in a second test would create two copies that drift apart. So I move the four content assertions into one private helper, assertArchitectureSample, that takes a Resource. I also move the resource-set creation into a small load helper that takes the workspace path. The first test then reads: load the path, assert XMIResourceImpl, assert the sample. None of its checks goes away. The instanceof ConnectorImpl check, the isCM check, "cnn1" and "DbInst" all still run for a.aoadl. The comments that explain isCM and the "cnn1" slot travel with the assertions into the helper. The loadOnDemand comment travels with getResource into load.

For the save itself I keep to the Resource API the file already uses. I call setURI with a second platform resource URI, /model/ARCH/b-copy.aoadl, and then save with Collections.emptyMap(). That needs a java.util.Collections import. I considered saving over the original file instead. Then the reload could not tell the original bytes from the saved ones if the save silently did nothing. A separate copy can only load if the save really produced a file. The copy also goes into a fresh ResourceSetImpl through the same load helper, so nothing cached from the first resource set can answer for it. An assertNotSame between the two resources records that.

The round-trip test writes its own source, ARCH/b.aoadl, rather than reusing a.aoadl. JUnit does not promise an order between the tests. Each test should set up what it reads, as the first one does with Models.project and Models.write. Calling Models.project("model") again is harmless, since it only creates the project and folders when they are missing. The copy lands in ARCH as well, so it needs no folder that Models.project does not already make.

For the copy I check that it is again an XMIResourceImpl. That shows the .aoadl extension still maps to the model's resource factory for a file the model wrote. I also check that it holds exactly one root object before handing it to assertArchitectureSample. A save that wrote a second root, or none, then fails with a clear count rather than a ClassCastException or an index error.

With an example: today the test loads a.aoadl, and root.isCM() is false, the connector name is "cnn1" and the first component instance is "DbInst". After the change, a.aoadl gives exactly those values through the helper. b.aoadl loads with the same values, is saved as b-copy.aoadl, and the copy must again give isCM false, "cnn1" and "DbInst", with getContents().size() equal to 1. If the save dropped the connector repository, getConnectorRepository() on the copy would return null and the test would fail at that line. Today nothing would notice.

I leave the feature-ID test and its feature helper as they are. Their concern is the metamodel's numbering, not serialisation. The header comment at the top of the file describes the tests one by one, so it gets a sentence for the third test, saying that it saves the loaded sample under a new name and reads the copy back in another resource set. The new test declares throws Exception, like the first, because save throws IOException.

One edge case is the isCM default. The copy may say nothing about cM, or it may spell out the default of false. Either form loads back as false, so the assertion holds for both. It still fails if the save wrote true. The test pins down that whatever the model writes for the ARCHITECTURE sample is read back with the same classes and the same values.

@@ -3,10 +3,14 @@
  * IDs match the constants in AoadlPackage. The first test writes the ARCHITECTURE sample through
  * Models into a project and loads it by platform URI into a fresh resource set. The second looks
  * up each EClass and feature by name in the registered package and turns the feature into its ID.
+ * The third saves the loaded sample under a new name and reads the copy back into another
+ * resource set, so what the model writes is what it reads.
  */
 package ixlevik.tests;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,23 +38,30 @@
 		// they are missing, so the write that follows has a folder to write into.
 		Models.project("model");
 		Models.write("model", "ARCH/a.aoadl", Models.ARCHITECTURE);
-		// With loadOnDemand true, getResource parses the file now, so a file that cannot be read
-		// fails the test at this step.
-		Resource resource = new ResourceSetImpl().getResource(
-				URI.createPlatformResourceURI("/model/ARCH/a.aoadl", true), true);
+		Resource resource = load("/model/ARCH/a.aoadl");
 
 		assertTrue(resource instanceof XMIResourceImpl);
-		DocumentRootImpl root = (DocumentRootImpl) resource.getContents().get(0);
-		// The ARCHITECTURE sample closes its head without a cM attribute, so isCM reads false;
-		// only the CM sample sets it to true.
-		assertFalse(root.isCM());
-		Connector connector = root.getConnectorRepository().getConnectors().get(0);
-		assertTrue(connector instanceof ConnectorImpl);
-		// The connector holds the "cnn1" that ARCHITECTURE formats into the connector name slot of
-		// the template.
-		assertEquals("cnn1", connector.getName());
-		assertEquals("DbInst", root.getArchitectureRepository().getArchitectures().get(0)
-				.getComponentInstances().get(0).getName());
+		assertArchitectureSample(resource);
+	}
+
+	@Test
+	public void modelReadsBackWhatItSaves() throws Exception {
+		// The test writes its own source file, so it does not depend on the order of the tests.
+		Models.project("model");
+		Models.write("model", "ARCH/b.aoadl", Models.ARCHITECTURE);
+		Resource resource = load("/model/ARCH/b.aoadl");
+		// Saving under a new URI writes a copy next to the file that Models wrote, so the copy can
+		// only load if the save really produced it.
+		resource.setURI(URI.createPlatformResourceURI("/model/ARCH/b-copy.aoadl", true));
+		resource.save(Collections.emptyMap());
+
+		// load uses a fresh resource set, so the copy is parsed from the workspace file and not
+		// taken from the resource that was saved.
+		Resource copy = load("/model/ARCH/b-copy.aoadl");
+		assertNotSame(resource, copy);
+		assertTrue(copy instanceof XMIResourceImpl);
+		assertEquals(1, copy.getContents().size());
+		assertArchitectureSample(copy);
 	}
 
 	@Test
@@ -72,6 +83,32 @@
 	}
 
 	/**
+	 * Loads a workspace file into a resource set of its own. With loadOnDemand true, getResource
+	 * parses the file now, so a file that cannot be read fails the calling test at this step.
+	 */
+	private static Resource load(String path) {
+		return new ResourceSetImpl().getResource(URI.createPlatformResourceURI(path, true), true);
+	}
+
+	/**
+	 * Checks the contents that the ARCHITECTURE sample puts into a resource, whether the file was
+	 * written by Models or saved by the model itself.
+	 */
+	private static void assertArchitectureSample(Resource resource) {
+		DocumentRootImpl root = (DocumentRootImpl) resource.getContents().get(0);
+		// The ARCHITECTURE sample closes its head without a cM attribute, so isCM reads false;
+		// only the CM sample sets it to true.
+		assertFalse(root.isCM());
+		Connector connector = root.getConnectorRepository().getConnectors().get(0);
+		assertTrue(connector instanceof ConnectorImpl);
+		// The connector holds the "cnn1" that ARCHITECTURE formats into the connector name slot of
+		// the template.
+		assertEquals("cnn1", connector.getName());
+		assertEquals("DbInst", root.getArchitectureRepository().getArchitectures().get(0)
+				.getComponentInstances().get(0).getName());
+	}
+
+	/**
 	 * EPackage.getEClassifier returns null for an unknown class name, so a misspelled eClass fails
 	 * with a NullPointerException on the next step.
 	 */
